When carousel meta is read back from a Parcel, each of the three nested models is preceded by an int presence flag, and any non-zero value is taken to mean "present". If reading ever loses its place, an unrelated number passes as a flag and the remaining fields fill up with garbage, with no hint of where it went wrong. Please make reading stop with Android's BadParcelableException when a flag is neither 0 nor 1, with a message giving the bad value and the nested model concerned. Parcels we write today must keep their layout and read back as before.

The model is parcelled by hand, so correctness depends on the write side and the read side agreeing on a fixed sequence: three strings, then a presence flag and optional fields for each of autoPlayContent, liveScore and concurrencyData. The header comment already warns that a change on one side only shifts every later read. What is missing is anything that notices when this has happened.

The cause is the form of the read test. Each nested read asks whether readInt() equals 0 and treats every other value as "present". The write side only ever emits 0 or 1, so the reader accepts a huge range of values the writer can never produce. Such a value is the clearest sign available that the reader has lost its place, and at the moment it is simply discarded.

Take a Parcel holding three strings, then 0 for autoPlayContent, then 7 where the liveScore flag belongs. Today 7 is not 0, so the live score creator starts reading from whatever follows, and the concurrency flag is then taken from wherever that creator stops. The result is either a plausible but wrong object or a failure deep inside another model. With the new check, the same input stops at the flag with a BadParcelableException whose message contains "bad presence flag 7 before liveScore". By contrast, a model with all three nested values null writes 0, 0, 0 and comes back with three nulls both before and after.

I put the check in one small private extension on Parcel inside the companion object, where the creator can reach it. It reads the int, maps 0 to false and 1 to true, and throws for everything else. Each of the three reads passes the name of the field it is about to fill, so the message points at a specific place in the sequence. Repeating a three-way branch inside every constructor argument would work too, but it would bury the order of the reads, which is the thing a maintainer most needs to see there.

I considered writing a marker or version number at the front of the Parcel, which would catch more kinds of drift. That changes the layout, though, and saved state or another process may hold data in the present one. The flags already carry enough redundancy to be useful, so I would rather use that than add to the format. Returning null for an unknown flag is also tempting, but it would hide the fault and still leave every following read in the wrong position.

BadParcelableException fits because it is the platform's own unchecked exception for a Parcel that cannot be decoded, and it lives in the same android.os package as the types already used here. It needs one import. Since it is a runtime exception, the signature of createFromParcel stays as it is, and code that builds the model through its constructor is unaffected. The carousel mapper does exactly that, and the concurrency repository only takes the finished model as a nullable value.

The two legal values now matter on both sides, so I give them names and use those in writeToParcel as well as in the check. If the writer kept bare literals while the reader compared against constants, the two could drift apart in precisely the way this is meant to expose. The constants are 0 and 1, so the ints written are identical to today's. The comments need attention too: the one above createFromParcel says any other value lets the nested creator read, which stops being true, and the header should mention the new failure.

The check has limits worth being honest about. A shifted read that happens to land on 0 or 1 still passes, and so does a misplaced string, because the three readString calls carry no redundancy to test. As far as I know, reading an int past the end of a Parcel yields 0, so a truncated Parcel probably still gives nulls and no exception. This makes drift much more likely to surface early; it does not prove that a Parcel is sound.

A test should pin down both directions. A round trip with every nested model null, and another with each one set, should return an equal object, provided the nested models compare by value, which still has to be checked. Then a Parcel built by hand with three strings followed by 7 should throw BadParcelableException with a message mentioning 7 and autoPlayContent, and variants with one or two leading zeros should name liveScore and concurrencyData. A negative flag such as -1 belongs in the set as well, since today it also counts as present.

@@ -3,11 +3,14 @@
  * across Android Parcel boundaries with a hand-written Parcelable. writeToParcel writes the three
  * strings first. Then, for each nested model, it writes an int presence flag followed by that
  * model's own fields. CREATOR.createFromParcel reads the same sequence back. The two must stay in
- * lockstep: adding or reordering a field on one side only shifts every later read.
+ * lockstep: adding or reordering a field on one side only shifts every later read. A presence
+ * flag other than 0 or 1 is a sign of such a shift, and reading stops there with a
+ * BadParcelableException.
  */
 package com.v18.gardarix.data.model.content
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,25 +25,42 @@
     val concurrencyData: JVConcurrencyDataDomainModel? = null,
 ) : Parcelable {
     companion object {
+        // The presence flags in front of each nested model, shared by writing and reading.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Reads the flag in front of the nested model held in [field]. writeToParcel writes no
+        // other value, so anything else means the reads have lost their place in the Parcel.
+        // Going on would only fill the remaining fields with data that belongs elsewhere.
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "JVCarouselMetaDomainModel: bad presence flag $flag before $field, " +
+                        "the Parcel is out of step with its reader"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVCarouselMetaDomainModel> =
             object : Parcelable.Creator<JVCarouselMetaDomainModel> {
                 // Arguments are evaluated left to right, so the reads consume the Parcel in
                 // writing order. A flag of 0 gives null and nothing more is read for that model.
-                // Any other value lets the nested creator read that model's fields from the same
-                // position.
+                // A flag of 1 lets the nested creator read that model's fields from the same
+                // position. Any other value makes readPresence throw, naming the field.
                 override fun createFromParcel(input: Parcel): JVCarouselMetaDomainModel =
                     JVCarouselMetaDomainModel(
                         input.readString(),
                         input.readString(),
                         input.readString(),
-                        if (input.readInt() == 0) null
+                        if (!input.readPresence("autoPlayContent")) null
                         else parcelableCreator<JVAutoPlayContentDomainModel>().createFromParcel(
                             input
                         ),
-                        if (input.readInt() == 0) null
+                        if (!input.readPresence("liveScore")) null
                         else parcelableCreator<JVLiveScoreDomainModel>().createFromParcel(input),
-                        if (input.readInt() == 0) null
+                        if (!input.readPresence("concurrencyData")) null
                         else JVConcurrencyDataDomainModel.CREATOR.createFromParcel(input)
 
                     )
@@ -63,23 +83,24 @@
             writeString(line2)
             writeString(metaDisplayType)
 
-            // 0 marks null, and 1 means the nested fields follow.
+            // NESTED_ABSENT marks null, and NESTED_PRESENT means the nested fields follow.
+            // readPresence accepts only these two values.
             if (autoPlayContent == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 autoPlayContent.writeToParcel(this, flags)
             }
             if (liveScore == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 liveScore.writeToParcel(this, flags)
             }
             if (concurrencyData == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 concurrencyData.writeToParcel(this, flags)
             }
         }
